Cleaning up synced vehicle entries leaves almost nothing on the device. Every synced row older than the newest entry is removed, even one from a few minutes before. The daily entry count reads the same table, so it drops after a clean-up, and staff cannot look back at recent entries locally.

Callers of deleteDataSynced should be able to ask for synced entries from the last given number of days, counted back from the newest entry, to be kept. Calls that ask for nothing must behave as they do now. If that period cannot be worked out, no dated entry may be removed.

deleteDataSynced takes its cutoff straight from maxDocNumber, so date_time_in_max is the newest stored date_time_in_long. The comment beside it states the effect: synced rows of the company and site with a value below that number are removed, and the newest entry stays. The caller has no influence on the cutoff. One busy morning that has been synced therefore shrinks to a single row, unless several entries share the newest second.

That matters because getCountOfDaily counts doc_no in car_in itself and has no other source. Suppose three entries of one day have the values 240501081000, 240501082000 and 240501083000, all synced. Today the cutoff is 240501083000, the first two rows go, and the count for that day falls from three to one, provided the date column holds the same day for all three, which it probably does. The number is then a count of what survived, not of what came in.

I want the retention period to be an argument of deleteDataSynced, with 0 as its default. The sync code in DataIn and SyncDataFragment calls deleteDataSynced() without arguments, so those calls still compile and still get maxDocNumber as the cutoff. A negative number also takes that path, because only keepDays above 0 selects the new calculation. Changing the default would silently alter how much data every device holds, so each caller should choose a period deliberately.

The period could be counted back from the device clock instead, but the present rule is already relative to the newest entry, and I prefer to keep that reference. If a device sits unused for a month, a period counted from today would clear its last working days, whereas counting from the newest entry keeps them. It also leaves the delete statement alone: only the number assigned to date_time_in_max differs.

The value cannot be reduced by plain subtraction, because it is a date written as digits, yyMMddHHmmss. With a newest value of 240501083000 and keepDays of 7, the right cutoff is 240424083000, which crosses a month boundary. Under the present code a synced row at 240501081000 is deleted. With the new cutoff it stays, while a synced row at 240420090000 is still removed. So the helper parses the value, moves it back in milliseconds and formats it again. It works in UTC so that every day is exactly 24 hours, and with Locale.US so that the digits and calendar do not depend on the device language.

The two-digit year needs care. If a very long period ran back past the year 2000, formatting with two digits would give something like 97 for the year, which is larger than any current value, and the clean-up would then delete everything synced. I therefore put the century in front before parsing and return 0 when the result falls before 2000. The existing comment already notes that a cutoff of 0 removes no row whose stored value is 0 or more, so 0 is the safe answer here.

The same answer suits values that are not a full date. An empty table gives 0 from maxDocNumber, and padding that to twelve digits produces month 00. A value stored without seconds, such as 2405010830, pads to month 24. Parsing is not lenient, so both throw, and the helper returns 0. Too many rows kept is a better failure than too many lost when the caller has asked for retention. Rows with a null date_time_in_long are still deleted whatever the period is, since that condition does not depend on the cutoff, and the description of the method should say so.

A test should insert synced rows on both sides of the cutoff and check which remain for keepDays of 7, for 0 and for no argument. It should also cover a row exactly at the cutoff, which stays because only lower values are removed, a period that runs past 2000, and a newest value without seconds. The file header and the comment in getCountOfDaily need matching words, because a caller who wants a complete count for the newest day has to keep at least one day.

@@ -3,7 +3,8 @@
  * site id taken from AppPrefers. addNewCarIn writes a row with is_sync=0. getCarInForSyncCarIn or
  * getDataCarIn read the unsynced rows, and updateDataSyncSuccess sets the sent ones to is_sync=1.
  * deleteDataSynced then removes synced rows older than the newest date_time_in_long, which it gets
- * from maxDocNumber. Every query uses the inherited db and the shared cursor field, reopening db
+ * from maxDocNumber, or older than keepDays days before that newest value when keepDays is above 0.
+ * Every query uses the inherited db and the shared cursor field, reopening db
  * with connect(cnt) when it is closed, so each query replaces the previous cursor. Of these
  * methods, only addNewCarIn and getCountOfDaily close the connection when they finish.
  */
@@ -275,8 +276,12 @@
         return carInList
     }
 
-    //delete data record from mobile db
-    fun deleteDataSynced(): Int {
+    /**
+     * Deletes synced rows from the mobile db. With keepDays 0 or negative, only the newest entry is
+     * spared. With keepDays above 0, synced rows from the last keepDays days before the newest
+     * entry are kept too. Rows with a null date_time_in_long are deleted in every case.
+     */
+    fun deleteDataSynced(keepDays: Int = 0): Int {
         var rs = 0
         try {
             if (!db.isOpen) connect(cnt)
@@ -284,9 +289,10 @@
             // Reads the cutoff before the delete runs. maxDocNumber runs its own query on the
             // shared cursor and closes that cursor, and it yields 0 on failure. A cutoff of 0
             // removes no row whose stored value is 0 or more.
-            val date_time_in_max: Long = maxDocNumber
-
-            // Example: if the newest stored value is N, synced rows of this company and site with
+            val date_time_in_max: Long =
+                if (keepDays > 0) getCutoffKeepingDays(maxDocNumber, keepDays) else maxDocNumber
+
+            // Example: if the cutoff is N, synced rows of this company and site with
             // a value below N are removed, and the newest entry stays. The OR sits outside the
             // parentheses, so rows with a null date_time_in_long are deleted whatever their
             // is_sync, company or site. In SQLite, a cast to long gets numeric affinity, so the
@@ -308,6 +314,31 @@
         } catch (ignored: java.lang.Exception) {
         }
         return rs
+    }
+
+    /**
+     * Moves a date_time_in_long value (yyMMddHHmmss) back by keepDays days. For example,
+     * 240501083000 and 7 give 240424083000. Returns 0 if the value is not a full date and time, or
+     * if the result would fall before the year 2000, where two-digit years no longer sort.
+     */
+    private fun getCutoffKeepingDays(newest: Long, keepDays: Int): Long {
+        var cutoff: Long = 0
+        try {
+            // UTC has no daylight saving, so every day is exactly 24 hours long
+            val smp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            smp.timeZone = TimeZone.getTimeZone("UTC")
+            smp.isLenient = false
+
+            val firstTime = smp.parse("20000101000000")!!.time
+            val newestTime = smp.parse("20" + newest.toString().padStart(12, '0'))!!.time
+            val cutoffTime = newestTime - keepDays * 24L * 60L * 60L * 1000L
+            if (cutoffTime >= firstTime) {
+                cutoff = smp.format(cutoffTime).substring(2).toLong()
+            }
+        } catch (e: Exception) {
+            cutoff = 0
+        }
+        return cutoff
     }
 
     val maxDocNumber: Long
@@ -375,7 +406,8 @@
         try {
             // Counts non-null doc_no values in rows whose date column equals strYYYYMMDD. An
             // aggregate query always returns one row, so the count stays 0 only when nothing
-            // matched or the query threw.
+            // matched or the query threw. Rows that deleteDataSynced has removed are not counted,
+            // so a full count of the newest day needs a keepDays of at least 1 there.
             val sql = "select count(doc_no) as cnt from car_in" +
                     " where comp_id=? and comp_site_id=? and date=?"
 
